The upload test repeats by hand, for each batch, how an answer is split into URLs, counted and compared with the uploaded bytes. When a count or byte comparison fails, nothing says which URL or answer was at fault. State that check once and apply it to both batches, with failures naming the answer or URL. Every existing check must stay, though their order may shift.

uploadedPicturesAreServedAtTheReturnedUrls runs two batches through the same UploadUtil and treats both answers alike: take the message, split it on commas, compare the number of URLs with the number of pictures, then fetch each URL and compare bytes. Today that sequence is spelled out twice, with the counts 2 and 1 and the indexes written by hand, and the urls variable is reused for the second batch. Adding a picture to a batch means remembering to change the count and add another comparison, and forgetting the comparison leaves that picture unchecked.

I put the sequence in one helper, assertServed, which takes the answer and the expected bytes of each picture. The expected count then comes from the number of byte arrays, and the loop covers every one of them in upload order. It returns the URLs because the first batch also checks the key path and the 0.jpg ending, which belong to that case only. I considered having the helper write and upload the files as well, but it would then need file names and contents as parallel arguments, which reads worse than the picture calls do now. The upload method has to keep returning the raw result, since a test of a failing upload needs the result itself and not a list of URLs.

Take an answer to the first batch whose second URL serves the bytes of "first picture". At present assertArrayEquals(second, fetch(urls[1])) fails because 14 bytes are expected and 13 arrive, with no hint of the URL. With the helper the same comparison fails at i = 1 and the message starts with that URL. If the answer is instead an error text without a comma, the split gives one element and the count check fails with 2 expected and 1 found. That still happens, but the text of the answer now leads the message, which is what one needs to see first.

For a single picture, an error text without a comma still passes the count check and only fails inside fetch, as it does now. A null message still fails at the split. I leave both alone, because the aim is to say the existing check once, not to change what counts as a good answer. One visible shift is that the path and ending of the first URL are now checked after the bytes of both pictures instead of before them, so if both are wrong the bytes are reported first. No check is lost by that.

The comment on the listener says that the test splits the message. That would point to the wrong place, so it has to name assertServed. The test keeps pinning the same things: one URL per picture, upload order, matching bytes, the customer path and ending of the first key, and a second batch on the same uploader whose only URL serves the third picture.

@@ -77,13 +77,26 @@
     private static AsyncManagerResult upload(UploadUtil uploads, File... pictures) {
         final AsyncManagerResult[] box = new AsyncManagerResult[1];
         // The listener only stores the result. A successful result's message holds the URLs joined
-        // by commas, which the test splits.
+        // by commas, which assertServed splits.
         uploads.uploadOriginalImageImage(Arrays.asList(pictures), result -> box[0] = result);
         waitFor("uploads done", () -> {
             runTransfers();
             return box[0] != null;
         });
         return box[0];
+    }
+
+    /**
+     * Checks that the answer holds one URL per picture, in upload order, and that each URL serves
+     * the bytes of its picture. Returns the URLs for further checks.
+     */
+    private static String[] assertServed(AsyncManagerResult answer, byte[]... pictures) throws Exception {
+        String[] urls = answer.getMessage().split(",");
+        assertEquals(answer.getMessage(), pictures.length, urls.length);
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals(urls[i], pictures[i], fetch(urls[i]));
+        }
+        return urls;
     }
 
     @Test
@@ -93,17 +106,13 @@
         byte[] second = "second picture".getBytes("UTF-8");
         // Two pictures give two URLs in upload order. The first sits under the c1 customer path
         // and ends in 0.jpg.
-        String[] urls = upload(uploads, picture("a.jpg", first), picture("b.jpg", second)).getMessage().split(",");
-        assertEquals(2, urls.length);
+        AsyncManagerResult answer = upload(uploads, picture("a.jpg", first), picture("b.jpg", second));
+        String[] urls = assertServed(answer, first, second);
         assertTrue(urls[0], urls[0].contains("/provider/c1/moments/images/") && urls[0].endsWith("0.jpg"));
-        assertArrayEquals(first, fetch(urls[0]));
-        assertArrayEquals(second, fetch(urls[1]));
 
         // The same uploader takes a second batch from its first picture.
         byte[] third = "third picture".getBytes("UTF-8");
-        urls = upload(uploads, picture("c.jpg", third)).getMessage().split(",");
-        assertEquals(1, urls.length);
-        assertArrayEquals(third, fetch(urls[0]));
+        assertServed(upload(uploads, picture("c.jpg", third)), third);
     }
 
     /** With the storage out of reach the upload answers with an error. */
